When a row is recycled, its picture slot reuses the ImageViewer bands left by the previous item. Only the tall-picture path sets the band's image mode. A short picture drawn into a band that a tall picture last used probably keeps the old crop mode and source, so it can show the wrong picture. Hidden bands also keep the previous picture's bitmaps, which holds large images in memory for no reason. Each band the slot reuses should start clean in the mode it is about to use, and a hidden band should hold no old picture.

The listener draws into a slot whose multiImageView holds one or more ImageViewer children. Rows are recycled, so those children usually come from whatever the slot showed before. The code handles visibility: a loop over every child sets each one to GONE, and each branch then makes visible only the bands it uses. Visibility is the only thing it resets. Whatever else the previous picture configured on a child stays there.

The two branches put a band into different states. The tall-picture loop calls setSingleImage(false), then setCropBitmap(loadedImage), then the crop origin, size and matrix. The short-picture branch calls setImageBitmap(b) with a scaled copy and never touches setSingleImage. For a freshly created ImageViewer this works, so the default mode is probably the plain single-image one. Once child 0 has served as the first band of a tall picture, though, it keeps singleImage false and keeps that picture as its crop source. Nothing in the short branch undoes either.

Take a concrete case. The slot first shows picture A with iw 360 and ih 3000 in a slot with lpw 1080. matrixrate is 3.0 and matrixheight is 1333. Because 3000 is not below 1333, the loop makes three bands covering source rows 0 to 1333, 1333 to 2666, and 2666 to 3000. Child 0 is left in crop mode with A as its source and a crop height of 1333. Now the row is recycled for picture B with iw 360 and ih 500. Since 500 < 1333, the short branch takes child 0, sets a 1080 by 1500 scaled bitmap, sizes the view to 1080 by 1500 and shows it. The view is still in crop mode, though, so it probably draws A's top band squeezed into B's frame. B's bitmap sits unused as the plain drawable.

The reverse case is milder but still untidy. A band that last showed a short picture keeps its scaled copy as the plain drawable when the loop turns it into a crop band. In crop mode that drawable is probably ignored, but it stays referenced.

There is also a retention problem that needs no mode mix-up. After B replaces A, children 1 and 2 are hidden and still have A set as their crop source, and child 0 still holds A too. A's full-size bitmap stays reachable from views nobody sees for as long as the row lives. If the image loader's memory cache evicts A, it still cannot be freed. For tall pictures, which are the large ones, that is a real cost.

I want every band the slot reuses to start from the same clean state and then be set explicitly to the mode it is about to draw in. The natural place for the cleaning is the loop that already hides every child before drawing. That loop is the one spot that touches every leftover band, including the ones this picture will not use. So hiding becomes releasing: set the band GONE, drop its plain drawable with setImageDrawable(null), drop its crop source with setCropBitmap(null), and put it back in single-image mode. I move this into a small releaseBand method so the loop body stays one call. The method checks instanceof ImageViewer before touching the image state. The loop iterates plain Views, and any other kind of child should still simply be hidden, as it is today.

I use setImageDrawable(null) rather than setImageBitmap(null). ImageViewer takes setScaleType and setImageBitmap, so it is probably an ImageView subclass, and clearing through setImageDrawable with null is the ordinary way to empty one. Passing null to setCropBitmap uses the same setter the loop already calls with a bitmap. The code already replaces the crop source freely on every tall picture, so the setter probably just stores the reference. Returning the band to single-image mode together with an empty crop source also means a hidden band is never left in crop mode with nothing to crop.

Releasing alone would already fix the short branch, since child 0 would come back in single mode. I do not want the fix to rest on that ordering, though. The bug exists because one branch states its mode and the other leaves it implied. So both branches now obtain their band through one prepareBand method. It fetches the child at the given index, adds a new ImageViewer when the slot has fewer children, and calls setSingleImage with the mode the caller names. The short branch asks for band 0 in single mode, and the loop asks for band temph in crop mode. That also removes the duplicated get-or-add block. The remark that band n reuses child n and that a new ImageViewer is added only past the existing children stays true, because prepareBand does exactly that.

I considered setting setSingleImage(true) only in the short branch and leaving the hide loop alone. That fixes the wrong picture, but hidden bands would still pin the old bitmap, and child 0 would keep A as a dead crop source. I also considered clearing the state only inside prepareBand. That misses the bands past this picture's count, which are exactly the ones that go on holding A unseen. The hide loop is where the cleaning belongs, and prepareBand is where the mode gets stated.

Nothing about sizes changes. matrixrate, matrixheight, the crop rectangles, the layout widths and heights, and the visibility of the slot all come out as before for every input. For A the three bands are still 1333, 1333 and 334 source rows shown at 3999, 3999 and 1002 pixels high. For B the single band is still 1080 by 1500. The only difference is what each band draws and what hidden bands keep. The out-of-memory path of the short branch still leaves b null and the slot empty, as its comment says. Now the released child 0 is also empty instead of holding the previous picture.

Ordering within the loop is safe. Releasing child 0 before createBitmap runs only drops references to the previous picture, and loadedImage itself is never touched by the release. The same loadedImage is handed to setCropBitmap for each band in the tall branch after the release loop has run, so releasing cannot undo the current picture. Adapter callers are unaffected. The constructor and the callback signatures stay as they are, and the new methods are private.

A test should pin down the recycling order. Drive one slot through a tall picture and then a short one, and check that child 0 ends in single mode with the new scaled bitmap while children 1 and 2 are GONE with no drawable and no crop source. Then drive it through a short picture followed by a tall one, and check that child 0 is in crop mode with no plain drawable. A third case should repeat the same tall picture twice and confirm the band count and heights match the first pass exactly. I also update the class header so it says that bands are cleared of the previous picture before drawing, and reword the hide-loop comment to match.

@@ -2,8 +2,9 @@
  * Draws a picture fetched by the shared image loader into one picture slot of a row, replacing the
  * placeholder that getView put there. It draws only if getView stored layout params under the URL
  * and the slot is still tagged with that URL. A short picture becomes one scaled bitmap, while a
- * tall one is split into bands that each crop and scale the source. The other callbacks do
- * nothing.
+ * tall one is split into bands that each crop and scale the source. Every band is cleared of the
+ * slot's previous picture first, and each branch sets the mode its bands draw in. The other
+ * callbacks do nothing.
  */
 package com.weibo.e.mark.hotlist.adapter;
 
@@ -57,14 +58,15 @@
 			
 			//全部隐藏
 			int count3 = multiImageView.getChildCount();
-			// Hides all bands left from the slot's previous picture; the branches below show only
-			// as many as this picture needs.
+			// Hides all bands left from the slot's previous picture and drops what they still hold
+			// of it, so no band keeps the old bitmap or crop mode; the branches below show only as
+			// many as this picture needs.
 			for (int i2 = 0; i2 < count3; i2++)
 			{
 				View v3 = multiImageView.getChildAt(i2);
 				if (v3 != null)
 				{
-					v3.setVisibility(View.GONE);
+					releaseBand(v3);
 				}
 			}
 			
@@ -92,12 +94,9 @@
 			if (curHeight < matrixheight)//如果高度小于单段的最大高度
 			{
 				//获取第一个imagevierw
-				ImageViewer iv = (ImageViewer) multiImageView.getChildAt(0);
-				if (iv == null)
-				{
-					iv = new ImageViewer(this.adapter.getContext());
-					multiImageView.addView(iv);
-				}
+				// The first band shows the scaled copy as a plain image, so it is put in single
+				// mode even if a tall picture last used it as a crop band.
+				ImageViewer iv = prepareBand(multiImageView, 0, true);
 				Bitmap b = null;
 				//显示普通的图片
 				Matrix matrix = new Matrix();
@@ -146,15 +145,8 @@
 					
 					Matrix matrix = new Matrix();
 					matrix.postScale(matrixrate, matrixrate);
-					ImageViewer iv = (ImageViewer) multiImageView.getChildAt(temph);
-					
-					if (iv == null)
-					{
-						iv = new ImageViewer(this.adapter.getContext());
-						multiImageView.addView(iv);
-					}
-					
-					iv.setSingleImage(false);
+					// Band temph draws its rows through the crop fields set below.
+					ImageViewer iv = prepareBand(multiImageView, temph, false);
 					
 					iv.setCropBitmap(loadedImage);
 					iv.setCropX(0);
@@ -181,6 +173,40 @@
 		}
 	}
 
+	/**
+	 * Returns the band at index, adding a new ImageViewer when the slot has fewer children, and
+	 * puts it in the given mode: single for a plain scaled image, not single for a crop band.
+	 */
+	private ImageViewer prepareBand(LinearLayout multiImageView, int index, boolean singleImage)
+	{
+		ImageViewer iv = (ImageViewer) multiImageView.getChildAt(index);
+		if (iv == null)
+		{
+			iv = new ImageViewer(this.adapter.getContext());
+			multiImageView.addView(iv);
+		}
+		
+		iv.setSingleImage(singleImage);
+		return iv;
+	}
+	
+	/**
+	 * Hides a band and lets go of the previous picture it holds, as the plain image or as the
+	 * crop source, and returns it to single mode, so a hidden band keeps no bitmap alive and a
+	 * reused band starts clean.
+	 */
+	private static void releaseBand(View band)
+	{
+		band.setVisibility(View.GONE);
+		if (band instanceof ImageViewer)
+		{
+			ImageViewer iv = (ImageViewer) band;
+			iv.setImageDrawable(null);
+			iv.setCropBitmap(null);
+			iv.setSingleImage(true);
+		}
+	}
+
 	@Override
 	public final void onLoadingFailed(String arg0, View arg1, FailReason arg2)
 	{
